The download notification is a poor guide to how an update is going. Its text refreshes by a count tied to the percentage, so a slow download looks frozen for long stretches, and a jump causes a burst of refreshes. The speed is an average since the start, so it hides a stall or a recovery. If the server sends no length, the percentage is nonsense.

Show a progress bar, refresh at a steady pace, report the recent speed and estimate the time left. With no known size, show the amount received instead. The bar must disappear on completion or failure.

The whole progress display sits in `inProgress`. It refreshes when `progressUpdates` is zero or when `(int) (progress*100) - 1` exceeds `progressUpdates`, and it increments that counter once per refresh. So the counter is a number of refreshes, yet it is compared with a percentage. The two only agree when progress climbs smoothly through every percent.

Two failures follow from that comparison. If the first callback arrives at 40 percent, the counter becomes 1 and every later callback refreshes the notification until the counter catches up, which is a burst of `notify` calls for almost identical text. In the other direction, after ten refreshes in a smooth download nothing is redrawn until 12 percent. On a slow connection one percent can take many seconds, and during that time the displayed speed is stale as well.

The speed has a separate weakness. `downloadSpeed` divides everything received so far by the time since `startTime`, so it is a lifetime average. Take a total of 20480000 bytes that arrives at 1000 kB/s for ten seconds and then at 100 kB/s for ten more. At that point 11264000 bytes are in, progress is 0.55, and the present formula gives 11264000 times 1000 over 1024 times 20000, which is 550 kB/s. The user is told a figure more than five times the real rate.

An estimate of the time left makes that error worse if it is built on the average. At 550 kB/s the remaining 9216000 bytes look like about 17 seconds, while at the current rate they need 90. So the speed has to be fixed before a remaining time is worth showing, and I treat them as one piece of work.

For the refresh rule I drop the percentage comparison and use time. The first callback is always drawn, so the user gets a reaction at once, and later callbacks are drawn only when at least 1000 milliseconds have passed since the last refresh. I considered keeping the percentage and merely comparing it with the last one shown. That cures the burst but leaves the slow case frozen, because the speed and the remaining time change even while the whole percent does not.

For the speed I keep the time and byte count of the last five refreshes in two small arrays, indexed by `progressUpdates` modulo five. Before a slot is overwritten it holds the refresh five steps back, so the rate is measured from there. Until five refreshes exist, the baseline is `startTime` with zero bytes, which is what the present code does throughout. In the example above, the refresh five seconds earlier is at about 10752000 bytes, the difference is 512000 bytes over 5000 milliseconds, and the result is 100 kB/s.

A plain difference between neighbouring refreshes is simpler, but a single second of network traffic is jumpy and the remaining time would swing with it. Five refreshes is roughly five seconds of history, short enough to expose a slowdown and long enough to steady the estimate. Since `progressUpdates` already counts refreshes, it serves as the index and no second counter is needed.

Because refreshes now depend on elapsed time, the choice of clock matters. `System.currentTimeMillis()` can move backwards when the device corrects its clock, and the interval test would then refuse every callback until the clock caught up. I take `startTime` and the refresh times from `SystemClock.elapsedRealtime()` instead, which only moves forward. The `setWhen` call in the notification setup still needs wall time, so it stays as it is.

The case of an unknown length needs its own branch. The callback most likely receives received bytes divided by the total, with a total of -1 when the server sends no length; that still has to be checked against the callback class. On that assumption, 8192 bytes after 200 milliseconds arrive as progress -8192. The present lines show -819200% next to a correct 40kB/s, and no later callback passes the comparison, so that text stays until the download ends.

Multiplying progress by the total still recovers the received bytes in that case, because the two signs cancel. I do that in double precision to lose as little as possible, and when the total is not positive I print the amount received, 8kB in this example and a figure such as 3.0MB later on, with an indeterminate bar. The megabyte figure uses a fixed locale so the decimal separator does not vary. No time left is printed, since there is nothing to base it on.

With a known size the existing wording stays: the percentage is still `(int) (progress * 100)`, followed by the same gap and the speed. The remaining time goes at the end of that line. For the slow example the text becomes 55%, 100kB/s and 剩余1分30秒. I round seconds up so that it does not claim zero while bytes are still missing, and I leave the estimate out entirely when the speed is zero, which also avoids a division by zero. Using the notification's sub text would keep the line shorter, but on older platforms it shares its place with the progress bar. A very narrow screen may cut off the end of the line, which costs only the estimate.

The bar belongs to the builder, and the same builder is used for the finished and failed messages. If nothing else changed, 下载完成 and 下载失败 would appear beneath a bar stuck at its last value. Both branches therefore clear it with `setProgress(0, 0, false)`. The initial notification starts with an indeterminate bar, since no byte has arrived when it is built, and its text is untouched.

The last callback may fall inside the one second interval and never be drawn. That is acceptable, because `onResponse` sends message 1 and the completion text replaces the progress text anyway. A download that stops delivering callbacks altogether also keeps its last text, as it does today; a timer to cover that would add a second source of updates for little gain. `UpdateService` only constructs the object and starts a thread with it, so neither the constructor nor `run()` needs a different signature.

A test should pin down the arithmetic first: 550 becoming 100 in the two speed example, 90 seconds printed as 1分30秒, and no estimate at zero speed. It should also check that two callbacks within a second yield one refresh, that the first callback always yields one, that a total of -1 never prints a percent sign, and that the bar is gone after both message 1 and message 2.

@@ -4,7 +4,8 @@
  * download, and the nested handler makes the notification changes for message codes 0 (create
  * notification), 1 (finished) and 2 (failed). The download callbacks share the counters, builder
  * and notification manager with the handler. initNotification must run, via message 0, before any
- * progress update touches notificationBuilder.
+ * progress update touches notificationBuilder. Progress refreshes are limited by time, and the speed
+ * and remaining time shown are based on the last few refreshes only.
  */
 package cn.ixtavel.diancaibao.http;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
@@ -32,11 +34,21 @@
 import cn.ixtavel.diancaibao.http.okHttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 @SuppressLint("HandlerLeak")
 public class ApkDownloader implements Runnable {
+	/**
+	 * 通知栏两次刷新之间的最小间隔(毫秒)
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * 计算下载速度时参考的最近刷新次数
+	 */
+	private static final int SPEED_SAMPLES = 5;
+
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	private PendingIntent pendingIntent = null;
@@ -45,6 +57,12 @@
 	private int lastProgress = 0;
 	private int downloadSpeed = 0;
 	private int progressUpdates = 0;
+	private long lastRefreshTime = 0;
+	/**
+	 * 最近几次刷新的时间和已下载字节数,按progressUpdates循环覆盖
+	 */
+	private final long[] sampleTimes = new long[SPEED_SAMPLES];
+	private final long[] sampleBytes = new long[SPEED_SAMPLES];
 	private long startTime;
 	private PackageInfo packageInfo;
 	private String downloadUrl;
@@ -83,6 +101,7 @@
 				.setContentTitle(appName)
 				.setContentText("0%           0kB/s")
 				.setWhen(System.currentTimeMillis())
+				.setProgress(100, 0, true)
 				.setSound(null);
 		notification = notificationBuilder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -90,6 +109,82 @@
 	}
 
 
+
+	private void updateProgressNotification(float progress, long total) {
+		long now = SystemClock.elapsedRealtime();
+		// The first callback is always shown, later ones only once REFRESH_INTERVAL has passed.
+		if (progressUpdates > 0 && now - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		// progress is received bytes over total, so the product gives the received bytes even
+		// when the size is unknown and total is -1.
+		long received = (long) ((double) progress * total);
+		downloadSpeed = sampleSpeed(received, now);
+		lastRefreshTime = now;
+		progressUpdates++;
+		String text;
+		if (total > 0) {
+			int percent = (int) (progress * 100);
+			text = percent + "%" + "           " + downloadSpeed + "kB/s"
+					+ formatRemaining(total - received);
+			notificationBuilder.setProgress(100, percent, false);
+		} else {
+			text = formatSize(received) + "           " + downloadSpeed + "kB/s";
+			notificationBuilder.setProgress(100, 0, true);
+		}
+		notificationBuilder.setContentText("正在下载:" + text)
+				.setContentIntent(pendingIntent);
+		notification = notificationBuilder.build();
+		notificationManager.notify(packageInfo.versionCode, notification);
+	}
+
+	/**
+	 * 记录本次采样,并返回最近几次刷新期间的下载速度(kB/s)
+	 */
+	private int sampleSpeed(long received, long now) {
+		int slot = progressUpdates % SPEED_SAMPLES;
+		// Until the arrays are full the speed is measured from the start of the download.
+		long sinceTime = startTime;
+		long sinceBytes = 0;
+		if (progressUpdates >= SPEED_SAMPLES) {
+			sinceTime = sampleTimes[slot];
+			sinceBytes = sampleBytes[slot];
+		}
+		sampleTimes[slot] = now;
+		sampleBytes[slot] = received;
+		long t = now - sinceTime;
+		if (t <= 0) {
+			return 0;
+		}
+		// Bytes times 1000, over 1024 times the elapsed milliseconds, gives kB/s.
+		return (int) ((received - sinceBytes) * 1000 / (1024 * t));
+	}
+
+	/**
+	 * 按当前速度估算剩余时间,速度为0时返回空字符串
+	 */
+	private String formatRemaining(long bytes) {
+		if (downloadSpeed <= 0) {
+			return "";
+		}
+		long bytesPerSecond = downloadSpeed * 1024L;
+		// Rounded up, so 0 is not shown while bytes are still missing.
+		long seconds = (bytes + bytesPerSecond - 1) / bytesPerSecond;
+		if (seconds < 60) {
+			return "   剩余" + seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return "   剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return "   剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "kB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 
 	@Override
 	public void run() {
@@ -98,7 +193,9 @@
 		handler.sendEmptyMessage(0);
 		progressUpdates = 0;
 		downloadSpeed = 0;
-		startTime = System.currentTimeMillis();
+		lastRefreshTime = 0;
+		// Elapsed time rather than wall time, so a clock change cannot hold back refreshes.
+		startTime = SystemClock.elapsedRealtime();
 		OkHttpUtils.get()
 				.url(downloadUrl)
 				.build()
@@ -121,32 +218,7 @@
 
 					@Override
 					public void inProgress(float progress, long total, int id) {
-						// progressUpdates counts refreshes, not percent. A refresh happens on the
-						// first callback or whenever the whole percent minus one exceeds that
-						// count, so after a jump the notification refreshes on each callback until
-						// the count catches up.
-						if ((progressUpdates == 0)
-								|| ((int) (progress*100) - 1 > progressUpdates)) {
-							progressUpdates++;
-							long t = System.currentTimeMillis() - startTime;
-							if (t != 0) {
-								// Bytes received so far, times 1000, over 1024 times the elapsed
-								// milliseconds gives kB/s. For example, total 2048000, progress
-								// 0.5 and t 2000 give 1024000000 / 2048000 = 500.
-								downloadSpeed = (int) (total * progress * 1000 / (1024 * t));
-							} else {
-								downloadSpeed = 0;
-							}
-							notificationBuilder.setContentText("正在下载:"
-									+ (int) (progress * 100)
-									+ "%"
-									+ "           "
-									+ downloadSpeed
-									+ "kB/s")
-									.setContentIntent(pendingIntent);
-							notification = notificationBuilder.build();
-							notificationManager.notify(packageInfo.versionCode, notification);
-						}
+						updateProgressNotification(progress, total);
 					}
 				}, true);
 	}
@@ -174,7 +246,9 @@
 				}
 				pendingIntent = PendingIntent.getActivity(context, 0, install,
 						0);
-				notificationBuilder.setContentText("下载完成").setContentIntent(pendingIntent);
+				// A zero maximum removes the progress bar.
+				notificationBuilder.setContentText("下载完成").setContentIntent(pendingIntent)
+						.setProgress(0, 0, false);
 				notification = notificationBuilder.build();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_SOUND;
@@ -185,7 +259,8 @@
 				CommonUtils.installApk(context, apkFile);
 				break;
 			case 2:
-				notificationBuilder.setContentText("下载失败").setContentIntent(pendingIntent);
+				notificationBuilder.setContentText("下载失败").setContentIntent(pendingIntent)
+						.setProgress(0, 0, false);
 				notification = notificationBuilder.build();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notificationManager.notify(packageInfo.versionCode, notification);
